The water diversion line endpoints are harder to follow than they need to be. The detail listing writes out the same set-type-then-append step once for line type 0 and again for line type 1, so the set of types and their order live only in repeated statements. The listing by ids mixes its filter rules and the field copying into one method body. Please remove the repetition and separate those concerns so each rule can be read and changed in one spot. Responses must stay exactly as they are: same lines, same order, same fields, same treatment of missing ids.

The awkwardness sits in the two methods that return WaterDiversionLineDTO lists. In listAllDetail, one WDLRequest is created, its line type is set to 0, the service is called and the answer appended, then the type is set to 1 and the same call and append are written again. The only thing that differs between the two halves is a number. A reader has to compare the pairs of statements to be sure of that, and a further type would mean copying the pair once more.

The by-ids method has a different problem. It does three jobs in one body: it decides which rows qualify, it runs the query, and it copies entity fields into a DTO inside a multi-line lambda nested in the Result.newSuccess call. The rules that matter, namely that the deleted flag has to be 0 and that a null or empty id list means no id condition, compete for attention with setter calls. None of this is wrong in its results, so what I want is purely a clearer shape.

For the detail listing I put the two types in a private constant, DETAIL_LINE_TYPES, holding 0 and 1 in that order, and loop over it. The order is part of the answer, because results are appended call by call, so the constant carries a comment saying that it also fixes the order of the response. I do not give the individual numbers names, since nothing in these lines says what the two types stand for and a guessed name would be worse than a bare value.

I considered a stream with flatMap for the same job. It would work, but the accumulating list is already there and a plain loop keeps the addAll call exactly as it stands, including what happens if the service throws or hands back null. I also considered building a fresh WDLRequest on every pass. That looks tidier, yet it would be a subtle difference if the service writes anything into the request it receives. It probably does not, but a refactor has no reason to depend on that, so the single request object stays and only its line type is set on each pass.

For the by-ids method I pull out two private static helpers. undeletedLinesQuery takes the ids and returns the LambdaQueryWrapper with the same eq condition on getIsDeleted and the same guarded in condition on getId. toBriefDTO takes one WaterDiversionLine and returns a DTO with id, name and line type set. What remains in the public method is a single statement that queries, maps and collects. Both helpers are static because neither touches an injected service, which also makes it plain that they have no side effects beyond building their return value.

Copying the fields with a reflective bean copier would be shorter, but it is the wrong trade here. The present lambda sets three fields on purpose and leaves every other DTO field at its default. A generic copy would start filling any further properties that happen to share a name, and remote callers would see the difference. I also leave the two listings on separate paths: one goes through the request-based query and the other through the wrapper, and the first probably fills more of the DTO than these three fields, so merging them would change answers.

Take listAllDetail with a service that returns lines A and B for type 0 and line C for type 1. Today the request carries 0 for the first call and 1 for the second, and the result is A, B, C. With the loop, the first pass sets 0 and appends A and B, the second sets 1 and appends C, so the result is again A, B, C. If the first call throws, the second is never made, in both versions.

For the by-ids method, take ids of 3 and 7. Today the wrapper asks for a deleted flag of 0 and an id among 3 and 7, and each row found becomes a DTO with three fields. The helper builds the same two conditions, so the query and the DTOs match. With null, or with an empty list, the in condition is skipped before and after, and every undeleted line comes back. That guard deserves to travel intact, because dropping it would hand an empty collection to the in condition.

Around these methods little else has to move. The constant is built with Arrays.asList, so java.util.Arrays joins the imports; ArrayList is still needed for the accumulating list and Collectors for the mapping. The class header describes how both listings work, so I bring it in line with the loop and the helpers. Its claim that the class keeps no state beyond its injected services still holds, as the constant is fixed and never written to. The comments on the id condition and on the copied fields move along with the code they explain.

A test with a mocked line service should pin down the parts a later hand could break: that the detail listing makes its calls with type 0 and then type 1 and concatenates in that order, that null and empty ids still return every undeleted line, and that the DTOs carry id, name and line type only. Because one request object is reused, such a test has to record the line type at the moment of each call; inspecting captured arguments afterwards would show 1 for both. No public signature changes, so callers of the remote interface have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Serves the water diversion line remote interface as a REST controller that delegates to three
  * injected services and wraps each answer with Result.newSuccess. Both line methods return
- * WaterDiversionLineDTO lists. listAllDetail goes through the service's request-based query, and
- * list reads entities with a lambda query wrapper and copies a few fields. The flow direction and
- * conception map methods pass an empty request or null straight through, and the class keeps no
- * state beyond its injected services.
+ * WaterDiversionLineDTO lists. listAllDetail goes through the service's request-based query once
+ * per entry of DETAIL_LINE_TYPES, and list reads entities with the wrapper from
+ * undeletedLinesQuery and converts them with toBriefDTO. The flow direction and conception map
+ * methods pass an empty request or null straight through, and the class keeps no state beyond its
+ * injected services.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -22,6 +23,7 @@
 import com.valdanix.xiaoshan.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,10 @@
 @ApiIgnore
 public class WaterDiversionLineFeignImpl implements WaterDiversionLineFeign {
 
+    // Line types covered by listAllDetail. Their order here is also the order in which the lines
+    // appear in the answer.
+    private static final List<Integer> DETAIL_LINE_TYPES = Arrays.asList(0, 1);
+
     @Resource
     private WaterDiversionLineService waterDiversionLineService;
 
@@ -46,35 +52,22 @@
 
     @Override
     public Result<List<WaterDiversionLineDTO>> listAllDetail() {
-        // One request object is reused for two calls, first with line type 0 and then with line
-        // type 1. The results are appended in that order, so lines returned for type 0 come before
-        // those for type 1.
+        // One request object is reused for every call, and the results are appended in the order
+        // of DETAIL_LINE_TYPES.
         List<WaterDiversionLineDTO> list = new ArrayList<>();
         WDLRequest wdlRequest = new WDLRequest();
-        wdlRequest.setLineType(0);
-        list.addAll(waterDiversionLineService.list(wdlRequest));
-        wdlRequest.setLineType(1);
-        list.addAll(waterDiversionLineService.list(wdlRequest));
+        for (Integer lineType : DETAIL_LINE_TYPES) {
+            wdlRequest.setLineType(lineType);
+            list.addAll(waterDiversionLineService.list(wdlRequest));
+        }
         return Result.newSuccess(list);
     }
 
     @Override
     public Result<List<WaterDiversionLineDTO>> list(List<Long> ids) {
-        // The deleted flag must always be 0. A null or empty id list adds no id condition, so
-        // every undeleted line is returned rather than none.
-        LambdaQueryWrapper<WaterDiversionLine> lambdaQueryWrapper = new LambdaQueryWrapper<WaterDiversionLine>().eq(WaterDiversionLine::getIsDeleted, 0);
-        if (ids != null && !ids.isEmpty()){
-            lambdaQueryWrapper.in(WaterDiversionLine::getId, ids);
-        }
-        // Each entity becomes a DTO with only id, name and line type set, and any other DTO fields
-        // keep their defaults.
-        return Result.newSuccess(waterDiversionLineService.list(lambdaQueryWrapper).stream().map(v -> {
-            WaterDiversionLineDTO waterDiversionLineDTO = new WaterDiversionLineDTO();
-            waterDiversionLineDTO.setId(v.getId());
-            waterDiversionLineDTO.setName(v.getName());
-            waterDiversionLineDTO.setLineType(v.getLineType());
-            return waterDiversionLineDTO;
-        }).collect(Collectors.toList()));
+        return Result.newSuccess(waterDiversionLineService.list(undeletedLinesQuery(ids)).stream()
+                .map(WaterDiversionLineFeignImpl::toBriefDTO)
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -88,4 +81,23 @@
         // service.
         return Result.newSuccess(conceptionMapService.listAll(null));
     }
+
+    // The deleted flag must always be 0. A null or empty id list adds no id condition, so every
+    // undeleted line is matched rather than none.
+    private static LambdaQueryWrapper<WaterDiversionLine> undeletedLinesQuery(List<Long> ids) {
+        LambdaQueryWrapper<WaterDiversionLine> lambdaQueryWrapper = new LambdaQueryWrapper<WaterDiversionLine>().eq(WaterDiversionLine::getIsDeleted, 0);
+        if (ids != null && !ids.isEmpty()) {
+            lambdaQueryWrapper.in(WaterDiversionLine::getId, ids);
+        }
+        return lambdaQueryWrapper;
+    }
+
+    // Only id, name and line type are set, and any other DTO fields keep their defaults.
+    private static WaterDiversionLineDTO toBriefDTO(WaterDiversionLine line) {
+        WaterDiversionLineDTO waterDiversionLineDTO = new WaterDiversionLineDTO();
+        waterDiversionLineDTO.setId(line.getId());
+        waterDiversionLineDTO.setName(line.getName());
+        waterDiversionLineDTO.setLineType(line.getLineType());
+        return waterDiversionLineDTO;
+    }
 }
